The two switch handlers in the profile settings listener are hard to follow. The notification branch checks the Android 13 version twice, once nested inside the other. The show-balance branch repeats the same three writes in both directions with only the boolean flipped. The logic should read plainly, with exactly the same behaviour.

In mode 0, when the switch is checked and FCM is not yet enabled, the code stores `Build.VERSION.SDK_INT` in `sdk` and tests `sdk >= TIRAMISU`. Inside that, it tests the same condition again, which can never be false there. The "enable at once" outcome is also spelled out twice: once when the permission is granted, and once in the outer else for older releases. The result is two storeIsEnableFCM(true) calls under different conditions. In the default branch, the checked and unchecked arms each write the show-balance state, write the inverse dashboard amount status, and set `icShowBalanceOnLunchSwitch`. The only differences are the boolean and the guard that skips the writes when the state is already on.

For mode 0 I want one condition: below Tiramisu, or the permission is granted. That leads to storeIsEnableFCM(true). Otherwise FCM is stored as false and the launcher asks for the permission. Because `||` short-circuits, checkSelfPermission still runs only on Android 13 and later, as it does now. For the default branch I want a single guarded block that writes `isChecked`, `!isChecked` and `setChecked(isChecked)`. The guard is "not checked, or the stored state is not already on". A helper method would also remove the repetition, but it would add a name for three lines that are used once. Folding the two arms makes the file smaller than it is.

Some examples show the behaviour stays the same. In mode 1 with isChecked true and a stored state of false, both versions store true, store the dashboard status false and check the switch. With a stored state of true, both versions do nothing. With isChecked false, both store false and true and uncheck the switch. In mode 0 on API 33 with the permission denied, both store false and launch the request. On API 30, both store true without asking. The unchecked path of mode 0 and the `getIsEnableFCM` guard stay as they are.

A test should cover each of these combinations for both modes. It should also confirm that checkSelfPermission is never called below API 33. The comments need care. The "enabled at once" comment should now cover both reasons, and the "Acts only when…" comment should describe the folded guard.

@@ -29,20 +29,14 @@
         if (isChecked) {
           // When FCM is already enabled, checking the switch again changes nothing.
           if (!GIBLApplication.getStorage().getIsEnableFCM()) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-              if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                // When the permission is granted, FCM is enabled at once.
-                if (PermissionUtils.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                  GIBLApplication.getStorage().storeIsEnableFCM(true);
-                } else {
-                  // FCM stays off in storage while the permission request is pending.
-                  GIBLApplication.getStorage().storeIsEnableFCM(false);
-                  fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                }
-              }
+            // Below Android 13, or when the permission is already granted, FCM is enabled at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || PermissionUtils.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+              GIBLApplication.getStorage().storeIsEnableFCM(true);
             } else {
-              GIBLApplication.getStorage().storeIsEnableFCM(true);
+              // FCM stays off in storage while the permission request is pending.
+              GIBLApplication.getStorage().storeIsEnableFCM(false);
+              fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
           }
         } else {
@@ -51,19 +45,14 @@
         }
         return;
       default:
-        if (isChecked) {
-          // Acts only when the state is not already on, so re-checking does not repeat the writes.
-          if (!GIBLApplication.getStorage().getProfileIsShowBalanceOnLaunchState()){
-            GIBLApplication.getStorage().storeProfileIsShowBalanceOnLaunchState(true);
-            // The dashboard amount status is stored as the inverse of the show-balance-on-launch
-            // state.
-            GIBLApplication.getStorage().storeDashboardAmountStatus(false);
-            fragment.binding.icShowBalanceOnLunchSwitch.setChecked(true);
-          }
-        } else{
-          GIBLApplication.getStorage().storeProfileIsShowBalanceOnLaunchState(false);
-          GIBLApplication.getStorage().storeDashboardAmountStatus(true);
-          fragment.binding.icShowBalanceOnLunchSwitch.setChecked(false);
+        // Checking acts only when the state is not already on, so re-checking does not repeat the
+        // writes; unchecking always writes.
+        if (!isChecked || !GIBLApplication.getStorage().getProfileIsShowBalanceOnLaunchState()) {
+          GIBLApplication.getStorage().storeProfileIsShowBalanceOnLaunchState(isChecked);
+          // The dashboard amount status is stored as the inverse of the show-balance-on-launch
+          // state.
+          GIBLApplication.getStorage().storeDashboardAmountStatus(!isChecked);
+          fragment.binding.icShowBalanceOnLunchSwitch.setChecked(isChecked);
         }
         return;
     }
